When a job name is rejected in loadWorkflow, the message only says that the name contains invalid characters or slashes. It does not say which name, which character or where. When renaming a freshly loaded job fails, the message is just the bare cause, even though the job already exists on the server. Both messages should show what was rejected and which job is affected, so users can correct the name and find the leftover job.

loadWorkflow validates the requested instance name in two passes before anything reaches the server. The first pass looks for any character from the forbidden set "*?#:\"<>|". The second looks for '/' or '\'. Each pass throws a FileSystemCoreException with a fixed text: "Name of execution instance contains invalid characters (invalid are: ...)" or "Name of execution instance must not contain slashes". Neither text names the rejected value or the offending character. For a long name typed into a dialog, the user has to compare it against the list by hand. The loop already has the index and the character, and it throws them away.

The second weak spot comes after a successful load. m_id is set from the bean, and then setCustomName is called. If that call throws an ExecutorException, the method rethrows with nothing but KnimeRemoteFileSystem.getCauseMessage(e). The comment above it already says that the job stays loaded in this case and that another loadWorkflow is refused. The caller's message gives no hint of this: no job ID, no source workflow path, and not the name that was refused. Unlike the credential methods, nothing is logged either.

I keep the two validation passes in their present order, so a name containing both a colon and a slash still reports the colon first. I only make each throw say more. The forbidden-character pass reports the name, the character and its 1-based position. I turn the slash check into the same kind of loop, so it reports the first slash or backslash and its position. Otherwise a name with both kinds would report whichever indexOf I happened to try first rather than the one nearest the start. For "Q1:report" the present lines give "Name of execution instance contains invalid characters (invalid are: *?#:\"<>|)". The new lines give "Name of execution instance 'Q1:report' contains invalid character ':' at position 3 (invalid are: *?#:\"<>|)". For "a\b/c" the old text is "Name of execution instance must not contain slashes". The new one ends in "(found '\' at position 2)". Which names are accepted and which are rejected does not change. Null names still skip both checks.

For the rename failure I log the error the way the credential methods do. I also build the exception text from the job ID, the parent workflow path and the attempted name, and still append the cause message, so existing readers of the message lose nothing. The exception type and cause stay the same, so callers such as the file store that invoke loadWorkflow still catch what they catch today. I also update the comment about recording the ID before renaming, since the message now points the user at the loaded job.

A test should feed names with a forbidden character at a known index, a name with a backslash before a slash, and a valid name. It should assert the message text and that no load request is sent for the rejected names. A second test should make setCustomName fail and check that the message contains the job ID and that getExecID() stays non-null afterwards.

@@ -168,14 +168,21 @@
         // default job name.
         if (instanceName != null) {
             for (int i = 0; i < instanceName.length(); i++) {
-                if (forbidden.indexOf(instanceName.charAt(i)) >= 0) {
-                    throw new FileSystemCoreException("Name of execution instance contains invalid characters"
+                char c = instanceName.charAt(i);
+                if (forbidden.indexOf(c) >= 0) {
+                    throw new FileSystemCoreException("Name of execution instance '" + instanceName
+                            + "' contains invalid character '" + c + "' at position " + (i + 1)
                             + " (invalid are: " + forbidden + ")");
                 }
             }
-            // checks for slash and backslash, regardless of platform (backslash is forbidden on windows)
-            if (instanceName.indexOf('/') >= 0 || instanceName.indexOf('\\') >= 0) {
-                throw new FileSystemCoreException("Name of execution instance must not contain slashes");
+            // checks for slash and backslash, regardless of platform (backslash is forbidden on windows).
+            // The first one found is reported with its 1-based position.
+            for (int i = 0; i < instanceName.length(); i++) {
+                char c = instanceName.charAt(i);
+                if (c == '/' || c == '\\') {
+                    throw new FileSystemCoreException("Name of execution instance '" + instanceName
+                            + "' must not contain slashes (found '" + c + "' at position " + (i + 1) + ")");
+                }
             }
         }
         LoadWorkflowRequest request = new LoadWorkflowRequest(m_parentUri.getPath(), m_fSystem.getServerContext());
@@ -184,14 +191,17 @@
             throw new FileSystemCoreException(result);
         }
         // The ID is recorded before renaming. If setCustomName then fails, the job stays loaded
-        // and a repeated loadWorkflow is refused.
+        // and a repeated loadWorkflow is refused, so the error names the job that was left behind.
         m_id = getExecBean().getID();
         String name = fixExecInstanceName(instanceName);
         // let the exec bean rename the default exec instance name
         try {
             getExecBean().setCustomName(name);
         } catch (ExecutorException e) {
-            throw new FileSystemCoreException(KnimeRemoteFileSystem.getCauseMessage(e), e);
+            LOGGER.error("Renaming job " + m_id + " of flow '" + m_parentUri.getPath() + "' to '" + name
+                    + "' failed: " + e.getMessage(), e);
+            throw new FileSystemCoreException("Job " + m_id + " was loaded from '" + m_parentUri.getPath()
+                    + "' but could not be named '" + name + "': " + KnimeRemoteFileSystem.getCauseMessage(e), e);
         }
     }
 
